Emoticons in chat text are always drawn at the pixel size of their PNG. In a message bubble or the input box whose font is smaller or larger than the picture, the image sticks out of the line or looks tiny, and callers have no way to fix this. Callers should be able to ask for the emoticons in a piece of text to be drawn at a chosen height, with the width kept in proportion. Existing calls must keep drawing the pictures exactly as they do today, and the bitmaps used by the picker panel must not change.

Today getShowContent builds a SpannableString over the whole text. For every bracketed name found in the emoticon map, it sets an ImageSpan made from emoticon.getBitmap(). That bitmap is whatever BitmapFactory.decodeStream produced from the asset in the constructor, so its size is fixed by the PNG file. Nothing in the method knows how tall the text around it is. A 48 by 48 picture stays 48 by 48 next to 14sp text. The chat adapter and the input panel both go through this method, so both show the emoticons at the asset's raw size.

What is wanted is an option, not a change of default. I keep getShowContent(String) and have it delegate to a new overload, getShowContent(String, int height), passing 0. A height of zero or less means "draw each picture at its own size", so the one-argument call produces the same spans as now. It uses the same matcher, the same start and end positions, the same flags, and the same Bitmap object handed to ImageSpan. The adapter and panel calls compile and behave unchanged. A caller that wants the image to match a line can pass something like the text's line height in pixels.

The scaling itself belongs with the picture, so I give Emoticon a getBitmap(int height) next to the existing getBitmap(). It returns the original bitmap when the height is zero or less, and also when the bitmap is null (decodeStream returns null for an undecodable file, and today that null goes straight into ImageSpan; I do not want the new path to behave differently there). It also returns the original when the picture's own height is not positive or already equals the requested height. Otherwise it computes a width in proportion, rounded and at least 1, and calls Bitmap.createScaledBitmap with filtering on. The picker in the chat activity keeps calling getBitmap() with no argument, so the panel pictures are untouched.

I considered doing the scaling inside ImageSpan's drawable by setting bounds instead of making a new bitmap. That would mean building a BitmapDrawable per span and going through a different ImageSpan constructor than the one the file already uses. Keeping ImageSpan(context, bitmap) and just handing it a bitmap of the right size is closer to the present code and easier to reason about.

getShowContent runs every time the adapter binds a message that isEmotionMessage accepts, and the panel calls it again whenever the input text is rebuilt. Making a fresh scaled bitmap on every call would throw away a lot of memory for nothing. Each Emoticon therefore keeps the last scaled bitmap and the height it was made for. Asking again for the same height returns the same object. This also means an emoticon repeated within one message shares one scaled bitmap. In practice a screen uses one or two heights at most, so a single remembered size is enough. A per-height map would be more than the feature needs. The manager is a singleton, and these calls probably all happen on the UI thread, so I do not add locking.

The examples are these. For "hi [smile]!" where smile.png is 48 by 48, the current method sets one span from 3 to 10 carrying the 48 by 48 bitmap. getShowContent("hi [smile]!") after the change does the same thing, with the same bitmap object. getShowContent("hi [smile]!", 24) sets the same span from 3 to 10, but its bitmap is 24 by 24. For a 60 by 40 picture asked at height 20, the width is round(60 * 20 / 40) = 30, so the image is 30 by 20. For "[abc]" with no such emoticon, no span is set under either call, since the lookup in emoticonMap still decides.

Some edge cases remain. A negative height behaves like zero. A very small height on a very wide picture cannot produce a zero width because of the Math.max(1, ...). A height equal to the picture's own height returns the original rather than a needless copy. The span range comment in getShowContent stays true, since the positions do not depend on the picture size. I move that logic into the overload and keep the comment with it.

The header comment at the top of the file describes what isEmotionMessage and getShowContent do. It should mention that the images can be scaled to a height. The class javadoc should say the same in one line, so neither comment undersells the class.

A test should pin down a few things. The one-argument getShowContent yields spans whose bitmap is the same instance as getEmoticonList().get(i).getBitmap(). With a positive height, each span's bitmap has exactly that height and a proportional width. Two calls with the same height return the same scaled instance from getBitmap(int). A height of 0 or -5 returns the original bitmap. The span start and end positions should be identical between the sized and unsized calls for the same text.

No caller outside has to change for this to be correct. Wiring the adapter or the input panel to pass a line height is a follow-up for those classes, not something this class can decide for them.

@@ -2,7 +2,8 @@
  * Loads the emoticon set once and turns "[NAME]" codes in chat text into images. The single
  * instance reads every name and picture in its constructor. It keeps them in a list in panel order
  * for the picker, and in a map by name for lookups. isEmotionMessage and getShowContent both scan
- * text with the same bracket pattern and check each name against that map.
+ * text with the same bracket pattern and check each name against that map. getShowContent can
+ * also scale each image to a given height so that it fits the surrounding line of text.
  */
 package com.lornetec.live800lib.mode.EmotionManager;
 
@@ -28,6 +29,7 @@
 
 /**
  * The emoticons from assets/emoticon (names.txt in panel order, one NAME.png each); "[NAME]" in text stands for one.
+ * In text they are drawn at their own size, or scaled to a height the caller chooses.
  */
 public class LIVEmotionManager {
 
@@ -44,6 +46,8 @@
     public static class Emoticon {
         private String name;
         private Bitmap bitmap;
+        private Bitmap scaledBitmap = null;
+        private int scaledHeight = 0;
 
         Emoticon(String name, Bitmap bitmap) {
             this.name = name;
@@ -56,6 +60,23 @@
 
         public Bitmap getBitmap() {
             return bitmap;
+        }
+
+        /**
+         * The picture scaled to the given height in pixels, keeping its width in proportion. A
+         * height of zero or less, or a picture that could not be decoded, gives getBitmap(). The
+         * last scaled picture is kept, so asking again for the same height makes no new bitmap.
+         */
+        public Bitmap getBitmap(int height) {
+            if (height <= 0 || bitmap == null || bitmap.getHeight() <= 0 || height == bitmap.getHeight()) {
+                return bitmap;
+            }
+            if (scaledBitmap == null || scaledHeight != height) {
+                int width = Math.max(1, Math.round((float) bitmap.getWidth() * height / bitmap.getHeight()));
+                scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                scaledHeight = height;
+            }
+            return scaledBitmap;
         }
     }
 
@@ -107,6 +128,14 @@
     }
 
     public SpannableString getShowContent(String content) {
+        return getShowContent(content, 0);
+    }
+
+    /**
+     * Like getShowContent(String), but each emoticon is drawn at the given height in pixels, with
+     * its width in proportion. A height of zero or less keeps each picture at its own size.
+     */
+    public SpannableString getShowContent(String content, int height) {
         SpannableString spannable = new SpannableString(content);
         Matcher matcher = CODE.matcher(content);
         while (matcher.find()) {
@@ -114,7 +143,7 @@
             if (emoticon != null) {
                 // The span covers the brackets too. In "hi [smile]!" it runs from 3 to 10, so the
                 // image replaces all seven characters while the underlying text stays unchanged.
-                spannable.setSpan(new ImageSpan(context, emoticon.getBitmap()), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ImageSpan(context, emoticon.getBitmap(height)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannable;
